A watch-list entry hands out its current price, previous close, price change and change rate only as text. Anyone who wants to sort, compare or calculate with them has to convert the text first, and has to cope with values that are null, blank or not numbers at all. Let callers read each of these four figures as a number directly from the entry, with a value of their own choosing returned when there is no usable finite number. Text with a percent sign or grouping commas counts as unusable. The existing text accessors and the stored text must stay as they are.

The entry keeps drift_rate, drift_price and cur_price as Strings, and the comment above them says outright that callers must parse them before any arithmetic and that they are null when never set. Pre_cl_pri is in the same position: its getter returns the String as it stands. So the model holds the figures but leaves the awkward half of reading them to every caller.

That half is easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or a dash, so a caller needs two separate defences. Skipping the conversion is no better: as text, "9.80" sorts after "10.20", because the character 9 is greater than 1. Unset figures are also probably ordinary here: I know of a screen that builds entries by setting a title, a symbol and a stock type, and nothing suggests that every such entry gets its prices at the same moment.

The obvious alternative is to turn the fields into doubles. I reject it because the class is Serializable with a fixed UID, and changing a field's type is not a compatible change: older streams would stop deserializing. It would also change what the existing getters return and lose the text exactly as received, such as the trailing zero in "12.30", which a screen may want to display. The Strings therefore stay as the only stored form, and the number is worked out on request.

For the interface I want one method per figure, named after the field in the way the getters are: parseCur_price, parsePre_cl_pri, parseDrift_price and parseDrift_rate. Each takes a double fallback. A fixed answer of zero would be wrong for some callers, since zero is a perfectly real price change, and a reader could not tell a flat stock from one with no data. With a fallback, a sort can pass negative infinity to push missing entries to one end, and a calculation can pass Double.NaN and test for it.

I avoid the get prefix deliberately. If some JSON mapper in the program works from bean getters, an extra no-argument getter would quietly add a property to whatever it writes. A method called parse with a parameter is not a bean property, so that risk does not arise whichever mapper is in use.

All four methods go through one private static helper, parseFigure, so the rules cannot drift apart. It returns the fallback for null, catches NumberFormatException and returns the fallback there too, and otherwise returns the parsed value. There is one more trap: Double.parseDouble accepts the words NaN and Infinity, and digits too large for a double become infinite. Neither is a usable price, so the helper also swaps non-finite results for the fallback. The fallback itself is returned untouched, which is what lets a caller pass NaN on purpose.

Taking concrete values, suppose cur_price is "9.80" and Pre_cl_pri is "10.20". Today getCur_price and getPre_cl_pri return those two Strings and there is nothing else to ask for. With the new methods, parseCur_price(0) gives 9.8 and parsePre_cl_pri(0) gives 10.2, so the comparison comes out the right way round. If drift_rate is "--", getDrift_rate still returns "--", while parseDrift_rate(Double.NaN) gives NaN and parseDrift_rate(0) gives 0.0. If drift_price is null, parseDrift_price(-1) gives -1.0 and nothing is thrown.

Signs and surrounding whitespace need no work, because Double.parseDouble accepts "+1.25" and " 1.25 " already. A percent sign is different. I could strip it from drift_rate, but then "1.25%" and a bare "0.0125" would both come back as plain numbers in different units, and the model has no basis for telling which one the source means. Grouping commas are left alone as well. Such text yields the fallback, and the comment on the helper says so. Whether the quote source ever sends a percent sign still has to be checked before a screen relies on parseDrift_rate.

Two comments have to move with the code. The opening description says everything is read and written through plain getters and setters, which stops being the whole story, and the field comment tells callers that they must parse the figures themselves. Both should point to the parse methods, and the field comment should still say that the Strings are as received and null when unset. Pre_cl_pri is declared away from the other three, so I name it there.

A test should pin down each of the four methods against its own field, using different values so that a mix-up shows. It should cover null, an empty string, "--", "NaN" and "1.25%" returning the fallback, "0.00" returning 0.0 rather than the fallback, and a negative figure keeping its sign. It should also confirm that the text getter returns the identical String after a parse call.

@@ -1,6 +1,8 @@
 /*
  * Holds one watch-list entry: its quote figures, its state flags and its bookkeeping times and
- * counts, all read and written through plain getters and setters. Identity rests on symbol alone,
+ * counts, all read and written through plain getters and setters. The current price, previous
+ * close, price change and change rate can also be read as numbers through the parse methods, which
+ * leave the stored text alone. Identity rests on symbol alone,
  * because equals and hashCode both look only at that field. Two entries with the same symbol but
  * different prices, titles or checkout flags are therefore the same element to a HashSet, a
  * HashMap key or List.remove. toString prints a subset of the fields for logging.
@@ -32,8 +34,9 @@
 	 */
 	private boolean checkout;// true选中/false取消
 	/**
-	 * Price and rate figures are kept as Strings exactly as received, so callers must parse them
-	 * before any arithmetic, and they are null when never set.
+	 * Price and rate figures are kept as Strings exactly as received, and they are null when never
+	 * set. For arithmetic or ordering, read these three and Pre_cl_pri through the parse methods,
+	 * which return a fallback chosen by the caller when the text holds no usable number.
 	 */
 	private String drift_rate;// 涨跌幅
 	private String drift_price;// 涨跌
@@ -99,6 +102,14 @@
 		return Pre_cl_pri;
 	}
 
+	/**
+	 * Reads the previous close as a number, or returns fallback when it is unset or not a finite
+	 * number.
+	 */
+	public double parsePre_cl_pri(double fallback) {
+		return parseFigure(Pre_cl_pri, fallback);
+	}
+
 	public void setId(int id) {
 
 		this.id = id;
@@ -166,6 +177,30 @@
 		return cur_price;
 	}
 
+	/**
+	 * Reads the change rate as a number in whatever unit the text uses, or returns fallback when
+	 * it is unset or not a finite number.
+	 */
+	public double parseDrift_rate(double fallback) {
+		return parseFigure(drift_rate, fallback);
+	}
+
+	/**
+	 * Reads the price change as a number, or returns fallback when it is unset or not a finite
+	 * number.
+	 */
+	public double parseDrift_price(double fallback) {
+		return parseFigure(drift_price, fallback);
+	}
+
+	/**
+	 * Reads the current price as a number, or returns fallback when it is unset or not a finite
+	 * number.
+	 */
+	public double parseCur_price(double fallback) {
+		return parseFigure(cur_price, fallback);
+	}
+
 	public String getState_code() {
 		return state_code;
 	}
@@ -252,6 +287,22 @@
 
 	public void setStockType(int stockType) {
 		this.stockType = stockType;
+	}
+
+	/**
+	 * Text with a percent sign or grouping commas is not interpreted and gives the fallback, since
+	 * the unit it stands for cannot be told from here.
+	 */
+	private static double parseFigure(String figure, double fallback) {
+		if (figure == null)
+			return fallback;
+		try {
+			double value = Double.parseDouble(figure);
+			// parseDouble accepts "NaN" and "Infinity", neither of which is a usable figure.
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
